A chip label always animates its content color. Every time a chip is composed, the color chosen from the selected, in-range and enabled flags goes through the motion-scheme color animation before it reaches the text. Callers have no way to show the final color at once, for example for reduced motion, static previews, screenshots, or chips that are recreated while scrolling. Callers need to be able to turn the animation off per chip, while existing callers keep today's animated behaviour. Callers and tests also need to read which content color a chip resolves to without composing it.

In `invoke`, after the layout node is built, the code picks a `long` color from `ChipColors`. It starts from `disabledContentColor` and overrides it through an if-chain. Selected and enabled gives `selectedContentColor`. Selected and disabled gives `disabledSelectedContentColor`. In range and enabled gives `inRangeContentColor`. Any other enabled chip gets `contentColor`. The value is then always handed to `r.u0_2.a` with `MotionSchemes.spec(d1.h0_2.DefaultEffects, composer)` inside a `composer.W(-969417610)` / `composer.p(false)` bracket. The text receives the `a_2` of whatever `animated.getValue()` returns. There is no path where the resolved color goes straight to the text. Whoever builds the chip can only choose the flags, not whether the change between colors is animated.

The color choice is also buried in the middle of the composable body. The only way to find out what a chip with given flags shows is to compose it and read the text color. The choice itself is pure: it depends only on the final fields `colors`, `selected`, `inRange` and `enabled`. So it can live in its own public method, `resolveContentColor()`. `invoke` calls that method, and callers and tests can ask it directly. I keep the if-chain exactly as it is, including the starting value. The explanatory comment about selected winning over in-range and about unselected disabled chips keeping `disabledContentColor` moves along with it, so it stays true where it stands.

For the animation switch I add a final `animateColor` field next to the other flags, set at construction like them. The existing five-argument constructor stays and delegates to a new six-argument one with `true`. Anything that builds the content today therefore gets exactly the behaviour it gets now. I considered reading the preference from the composer or some ambient setting instead. But every other input of this class is fixed at construction, and the header comment says so for the flags. A constructor argument keeps the class in that shape and needs nothing from outside it.

Inside `invoke` the call becomes conditional, and that needs care with composer groups. The animation call stores state in the composer, and today it sits in a group opened with key -969417610. If one composition of this slot animates and a later one, built from a new instance with the other flag, does not, the composer must not try to reuse the animation's slots for something else. So the animated branch keeps its group and key unchanged. The non-animated branch opens and closes its own group under a different key, -969417609, with nothing inside. A key mismatch then probably makes the composer replace the group rather than misread the stored state. Keeping a group in both branches also keeps the sequence of groups before the `TextComponents.text` call the same length either way.

The variable that reaches the text is renamed from `animatedColor` to `labelColor`, because it no longer always comes from an animation. The `TextComponents.text` call passes `labelColor` in the same argument position. Every other argument stays as it is: the label, `labelModifier`, the alignment `new l3.k_2(3)`, the zeros and nulls, and the trailing `0, 0, 261112`. The `composer.p(true)` after the text is untouched.

Take a selected, enabled chip as an example. Today `color` becomes `selectedContentColor`, passes through `r.u0_2.a`, and the text gets the animation's current value. With `animateColor` true, which is also what the old constructor gives, the same happens in the same group. With `animateColor` false, `resolveContentColor()` still returns `selectedContentColor`. The text gets that value directly, and the composer only sees an empty group under -969417609.

A second example is an unselected chip that is in range and disabled. None of the conditions in the chain hold, so both today and afterwards the resolved color is `disabledContentColor`, and `resolveContentColor()` returns it as well. With `animateColor` false that is also the exact color the text shows.

Edge cases are few, because the flags are final. A single instance never flips between branches within one composition. The switch only happens when a caller composes a new instance with a different `animateColor` in the same place, and the distinct group keys cover that. The skipping path through `composer.Q()` is unaffected because it returns before any of this. `resolveContentColor()` reads nothing from the composer, so it can be called outside composition. It is `final` like `invoke`, which fits a final class.

The header comment at the top of the file has to change too. It currently says the label is passed with "the value read from that color's state". That stays true only when animating, so it should say that the color is animated by default and passed directly when animation is off. The comment above the old `W` call, that `W` and `p(false)` bracket only the color state call, moves into the animated branch, and the non-animated branch gets its own note about the other key.

Tests should pin down several things. `resolveContentColor()` should return each of the five colors for the matching flag combinations, including selected overriding in-range and the disabled in-range case staying on `disabledContentColor`. A chip built with the five-argument constructor should report `animateColor` as true. A chip composed with `animateColor` false should show the resolved color on its first frame, with no intermediate values. Switching a slot between instances with different `animateColor` values should recompose without errors from the composer.

@@ -1,7 +1,8 @@
 /*
  * Draws a chip's label. Inside a composer call it builds a sized layout node, then picks a content
- * color from the selected, in-range and enabled flags fixed at construction. It passes the label,
- * the value read from that color's state and a fixed alignment to TextComponents.text.
+ * color from the selected, in-range and enabled flags fixed at construction. By default that color
+ * is animated and the value read from its state is used; with animateColor set to false the color
+ * is used as is. It passes the label, that color and a fixed alignment to TextComponents.text.
  */
 package app.compose;
 
@@ -16,13 +17,20 @@
     public final boolean inRange;
     public final boolean selected;
     public final boolean enabled;
+    public final boolean animateColor;
 
     public ChipLabelContent(String label, ChipColors colors, boolean inRange, boolean selected, boolean enabled) {
+        this(label, colors, inRange, selected, enabled, true);
+    }
+
+    public ChipLabelContent(String label, ChipColors colors, boolean inRange, boolean selected, boolean enabled,
+            boolean animateColor) {
         this.label = label;
         this.colors = colors;
         this.inRange = inRange;
         this.selected = selected;
         this.enabled = enabled;
+        this.animateColor = animateColor;
     }
 
     @Override
@@ -63,32 +71,49 @@
                 composer.h0(cached);
             }
             q1.r_2 labelModifier = x2.m_2.a(modifier, (Function1) cached);
-            ChipColors chipColors = this.colors;
-            long color = chipColors.disabledContentColor;
-            boolean isSelected = this.selected;
-            boolean isEnabled = enabled;
-            // Selected wins over in-range, and unselected disabled chips keep
-            // disabledContentColor, so selected=false, inRange=true, enabled=false still gets it.
-            if (isSelected && isEnabled) {
-                color = chipColors.selectedContentColor;
-            } else if (isSelected && !isEnabled) {
-                color = chipColors.disabledSelectedContentColor;
-            } else if (inRange && isEnabled) {
-                color = chipColors.inRangeContentColor;
-            } else if (isEnabled) {
-                color = chipColors.contentColor;
+            long color = resolveContentColor();
+            long labelColor;
+            if (this.animateColor) {
+                // W and p(false) bracket only the color state call.
+                composer.W(-969417610);
+                e1.t2_2 animated = r.u0_2.a(color, MotionSchemes.spec(d1.h0_2.DefaultEffects, composer), composer, 0, 12);
+                composer.p(false);
+                labelColor = ((x1.t_2) animated.getValue()).a_2;
+            } else {
+                // An empty group under another key, so switching to or from the animated branch
+                // replaces the group instead of reusing the animation's state.
+                composer.W(-969417609);
+                composer.p(false);
+                labelColor = color;
             }
-            // W and p(false) bracket only the color state call.
-            composer.W(-969417610);
-            e1.t2_2 animated = r.u0_2.a(color, MotionSchemes.spec(d1.h0_2.DefaultEffects, composer), composer, 0, 12);
-            composer.p(false);
-            long animatedColor = ((x1.t_2) animated.getValue()).a_2;
             l3.k_2 textAlign = new l3.k_2(3);
-            TextComponents.text(label, labelModifier, animatedColor, 0L, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
+            TextComponents.text(label, labelModifier, labelColor, 0L, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
             composer.p(true);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content color for the selected, in-range and enabled flags fixed at construction. Selected
+     * wins over in-range, and unselected disabled chips keep disabledContentColor, so
+     * selected=false, inRange=true, enabled=false still gets it.
+     */
+    public final long resolveContentColor() {
+        ChipColors chipColors = this.colors;
+        long color = chipColors.disabledContentColor;
+        boolean isSelected = this.selected;
+        boolean isEnabled = this.enabled;
+        if (isSelected && isEnabled) {
+            color = chipColors.selectedContentColor;
+        } else if (isSelected && !isEnabled) {
+            color = chipColors.disabledSelectedContentColor;
+        } else if (inRange && isEnabled) {
+            color = chipColors.inRangeContentColor;
+        } else if (isEnabled) {
+            color = chipColors.contentColor;
+        }
+        return color;
+    }
 }
